Agreement pages can contain links, for example from the privacy agreement to the user agreement. Today, following one leaves the screen because the link is handed to another app, and pressing back in the agreement screen always closes it. Web links should open on the same screen. Back should step through the pages already read before closing, and the title bar should name the page being shown. Phone and mail links should still go to an app that handles them. Opening any of the six agreements must show the same title and page as now, and unknown types must still show nothing.

The screen is built for exactly one page. initView turns JavaScript on and does nothing else to myWebView, and initData picks a title and a URL constant from webType and calls loadUrl once. Nothing here considers what happens after that first load, although an agreement is the kind of document that refers to other documents.

The cause of the jump out of the app is a platform default. When a WebView has no WebViewClient, a link the user follows goes to the system, which looks for an app to handle the address, usually the browser. I see no client set beside the JavaScript setting, so that default applies. The reader ends up in a different app, with the agreement screen left behind underneath.

Setting a plain WebViewClient would already keep web links in the view, but it creates two new problems. Links with schemes such as tel: or mailto: would then fail inside the view, where today the system passes them to a dialer or mail app. Also, the title bar would go on saying 隐私协议 while the user agreement is on screen. So the client has to decide which links it keeps, and the title has to follow the page.

For the first decision I use URLUtil.isNetworkUrl, which is true for http and https addresses. Those return false from shouldOverrideUrlLoading, so the WebView loads them itself. Everything else goes out through an ACTION_VIEW intent with the browsable category, so only activities that declare themselves open to links are candidates. If no installed app takes the link, ActivityNotFoundException is caught and the current page stays where it is. One narrow difference remains: an intent: address is treated as a plain address and not unpacked, which I accept for legal texts.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request exists only from API 24, and its default implementation forwards to the String form. One override therefore covers every platform level, without my having to assume what minimum version the app supports. The annotation on it simply records that the deprecation is known.

The title is where the present shape of initData gets in the way. Its when maps webType to a title and a URL inside six branches, and that knowledge cannot be asked the other way round: given a URL, which title belongs to it? A second when over URLs beside the first would repeat all six pairs and could drift from it. I would rather hold the six entries once, in a list of small AgreementPage objects, and search it by webType when opening and by URL when a page finishes. The list is lazy, so the SpConstant values are first read from initData, as they are now.

The title rule has three steps. If the WebView cannot go back, the page on screen is the one webType asked for, so it keeps that agreement's title. This matters because the server may redirect the first address, and a finished URL that differs from the constant must not change what the title bar says today. Otherwise, if the URL belongs to one of the six entries, that entry's title is used. Otherwise the title the WebView reports for the page is shown, and if that is blank, the title of the agreement that was opened.

Anchors need a small allowance. A table of contents that jumps to a section adds a history entry and puts a fragment on the address, so a strict comparison would miss the agreement it is still in. I therefore also accept an address that starts with the entry's URL followed by a hash sign. The comparison is otherwise literal, so a redirected or differently spelled address for a linked agreement shows that page's own title, which is still a fair description of it.

I update the title in onPageFinished because the document title is known by then and the callback also runs when the user goes back to an earlier page. The cost is that the old title stays up for the moment a linked page is loading. Pages that swap their content purely by script may not trigger this callback; whether any of the agreement pages work that way still has to be checked on a device.

Back follows from the same history. onBackPressed calls goBack while the WebView can go back, and otherwise falls through to super, so a reader who follows no link leaves with one press as before. The title bar probably has its own back arrow wired up in the base class. I leave that alone, since closing the whole screen from there is a reasonable meaning, but it is worth confirming that it does not route through onBackPressed unexpectedly.

Take webType "1". Under the present lines the title becomes 隐私协议 and Privacy_Agreement_URL is loaded; tapping a link to Privacy_UserAgreement_URL then hands that address to another app. Under the new lines the opening is identical, since the first entry carries the same title and the same constant. Tapping the link loads the address in place, the finished URL matches the second entry, and the title reads 用户协议. One back press returns to the first page, where canGoBack is false, and the title is 隐私协议 again. The next press closes the screen.

Take webType "9". Today no branch matches, so the title and the WebView are left untouched. With the list, find returns null and initData returns at that point, leaving both untouched as well. openedPage stays null in that case, and the client checks for it before writing a title, so nothing can fill the title bar by accident. A missing extra still turns into the text "null" and ends the same way.

Callers pass fixed strings from "1" to "6" to startIntent, and neither that function nor the name of the extra has to change. What callers can notice is only what happens after opening: web links stay in the app, back may take more than one press, and the title can change while reading. The comments that speak of branches in initData also need new wording, because there are no branches there any more.

A test should pin the six pairs first, checking title and loaded URL for each webType, along with an unknown value that loads nothing. Next it should cover the link decision: an https address returns false, while a mailto: address returns true and starts a view intent, and does not crash when no app accepts it. Last, with two pages in the history, it should check that back shows the first page under its original title and that a further back finishes the activity, including a case where the first address was redirected.

@@ -1,13 +1,20 @@
 /*
  * Shows one of several agreement web pages in a WebView, chosen by a "webType" string extra.
  * startIntent puts that extra on the intent and starts the activity. initView copies the extra
- * into webType and enables JavaScript, and initData maps webType to a title and a URL constant.
+ * into webType, enables JavaScript and sets linkClient. initData looks webType up in
+ * agreementPages, then shows the title and loads the URL found there. Web links in a page open on
+ * this screen, and back steps through them before it closes the screen.
  * initData must run after initView, because it reads the webType that initView sets.
  */
 package com.dralanex.www.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexZhzhViewBinding
@@ -17,9 +24,30 @@
 class DralaNex_GaryActivity :
     BaseVmActivity<DralanexZhzhViewBinding, BaseViewModel>() {
     /**
-     * Empty until initView runs, and an empty value matches no branch in initData.
+     * Empty until initView runs, and an empty value matches no entry in agreementPages.
      */
     private var webType: String = ""
+
+    private class AgreementPage(val webType: String, val title: String, val url: String)
+
+    /**
+     * One entry per known webType, with the title bar text and the page to load.
+     */
+    private val agreementPages by lazy {
+        listOf(
+            AgreementPage("1", "隐私协议", SpConstant.Privacy_Agreement_URL),
+            AgreementPage("2", "用户协议", SpConstant.Privacy_UserAgreement_URL),
+            AgreementPage("3", "商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL),
+            AgreementPage("4", "商家承诺函", SpConstant.Privacy_merchant_commitment_URL),
+            AgreementPage("5", "账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL),
+            AgreementPage("6", "虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        )
+    }
+
+    /**
+     * The entry that initData opened, or null if webType matches none.
+     */
+    private var openedPage: AgreementPage? = null
     var billingTag: Int = 3416
 
     private var optionsMap = mutableMapOf<String, Long>()
@@ -69,11 +97,13 @@
             println(total)
         }
 
-        // If the extra is missing, the null is concatenated as "null", which matches no branch in
-        // initData.
+        // If the extra is missing, the null is concatenated as "null", which matches no entry in
+        // agreementPages.
         webType = intent.getStringExtra("webType") + ""
         // Set before initData calls loadUrl, so the loaded pages run with JavaScript enabled.
         mBinding.myWebView.getSettings().setJavaScriptEnabled(true)
+        // Without a client, the WebView would hand every followed link to another app.
+        mBinding.myWebView.webViewClient = linkClient
 
     }
 
@@ -110,34 +140,11 @@
             }
         }
 
-        // Each of "1" to "6" sets the title bar text and loads the matching SpConstant URL, and
-        // any other value leaves both untouched.
-        when (webType) {
-            "1" -> {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2" -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5" -> {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6" -> {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
-        }
+        // A webType without an entry leaves the title bar and the WebView untouched.
+        val page = agreementPages.find { it.webType == webType } ?: return
+        openedPage = page
+        mBinding.myTItleBar.tvTitle.text = page.title
+        mBinding.myWebView.loadUrl(page.url)
     }
 
 
@@ -151,6 +158,54 @@
         return if ("overwrite".length > 0) "overwrite" + "residual"[0] else "overwrite"
     }
 
+    /**
+     * Keeps web links on this screen. Links the WebView cannot show, such as tel: and mailto:,
+     * go to an app that opens them.
+     */
+    private val linkClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(outside)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the current page stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            val opened = openedPage ?: return
+            mBinding.myTItleBar.tvTitle.text = titleFor(view, url, opened)
+        }
+    }
+
+    /**
+     * The first page keeps the title of its webType, even if the server redirected it. A linked
+     * agreement gets its own entry's title, and any other page the title it reports itself.
+     */
+    private fun titleFor(view: WebView, url: String, opened: AgreementPage): String {
+        // An anchor within an agreement still counts as that agreement.
+        val linked = agreementPages.find { url == it.url || url.startsWith(it.url + "#") }
+        return when {
+            !view.canGoBack() -> opened.title
+            linked != null -> linked.title
+            else -> view.title?.takeIf { it.isNotBlank() } ?: opened.title
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewBinding(): DralanexZhzhViewBinding {
         val label = buildLabel(true, 801.0f)
         label.length
